When the camera enters an area with many shadow lamps, or a light change touches several at once, every affected lamp has its light traced in a single frame. With up to 64 lamps kept, that can stall rendering. Spread the tracing over successive frames, nearest lamps first, so no single frame carries more than a small fixed number of traces. A lamp still waiting should show the light last traced for it, or no light if there is none, and never another lamp's. Lamp scans should keep their present timing, and unchanged lamps must not be traced again.

The lamp refresh is all or nothing today. It returns early when a scan ran fewer than 20 ticks ago and the camera block is still close to the last centre. Otherwise it scans chunks, sorts what it finds, and walks every kept lamp in one go. Any lamp whose signature matches neither its band nor its entry in `fields` is traced on the spot, before the method returns and before the frame can continue.

Tracing is the expensive part. Each traced lamp tests its lit cells with rays to decide which are visible, and then builds a falloff over the whole cube. One lamp is probably tolerable. The trouble is that the loop sets no limit on how many lamps take that path together. On first arrival `fields` is empty, so every kept lamp takes it, up to the 64 nearest. Since `render` runs as one of several post effects in each frame, the whole batch lands between two presented images.

The need, then, is a limit on traces per frame plus a memory of which lamps are still owed one. I add `MAX_BAKES_PER_FRAME`, set to 2, and a `BitSet` called `pendingLamps` indexed by atlas slot. A bit set is enough because the slot already determines the lamp through the order of `lamps`, it is cheap to test for emptiness on idle frames, and walking it from the lowest bit gives nearest-first order without any extra sorting.

A simple cut-off in the existing loop would be wrong. After a scan the list is re-sorted, so any slot may now belong to a different lamp than the one whose pixels sit in its band. If the loop stopped at the limit, the remaining slots would light one lamp's surroundings with another lamp's field. So on a scan frame the loop has to visit every slot and leave each band either correct or safely substituted, even once no traces are left.

That gives the scan frame and the frames after it different rules. On a scan frame all slots in use are marked pending, each one is hashed, and matches are settled by keeping or copying the band. On later frames every slot still marked already has a safe band, so the loop can stop as soon as the limit is spent, before hashing another lamp. The `rescanned` parameter carries that distinction. Without it, follow-up frames would hash lamps they have no intention of tracing.

For a lamp that has to wait, I see two honest stand-ins. If `fields` still holds an older bake for that block, showing it is the better choice: the light is slightly out of date but belongs to the right lamp and place. If there is no bake at all, the band goes opaque black, the same value the trace path already fills a band with before drawing into it. A newly discovered lamp therefore contributes no baked light until its turn comes, a visible but short delay.

Take five lamps in slots 0 to 4, none in `fields`, with a scan due. Under the present lines all five are traced in that frame and the atlas is uploaded once. Under the new lines the scan frame traces slots 0 and 1 and leaves 2, 3 and 4 black and pending. The next frame traces 2 and 3, and the one after traces 4. If nothing changes in between, the final pixels are the same, reached over three frames with at most two traces in each.

Now take a lamp in slot 6 that has a bake with signature A, and a block placed nearby moves it to signature B while two nearer lamps change as well. At present it is traced at once along with the others. In the new form the nearer two use up the limit, so slot 6 keeps showing A and stays pending. The following frame hashes it again, still gets B, traces it and stores the new field. If the block is taken away before then, the hash returns to A, the band already matches, and the bit is simply cleared with no trace spent.

That second case is why the signature is recomputed on the follow-up frame rather than stored from the scan. The trace needs the brightness array anyway, and both come out of the same walk, so a bake is always filed under the signature of the light it was built from. Keeping the earlier signature beside newer brightness could leave a stored field labelled with a state it does not describe.

Writing a band now happens in three situations: copying a matching bake, putting up a stand-in, and showing a fresh bake. I put that into one helper, `showField`, which also keeps `cachedLampBlocks` and `cachedLampSignatures` in step with the pixels. A null block there means the band is black, which lets the helper skip redundant writes and report whether an upload is needed. The signature recorded for a stale stand-in is the stale one, so the slot never passes for up to date. The present copy path also repeats the same-slot check that has just failed above it, and that repetition goes away.

I considered a time limit instead of a count. It would adapt to faster machines, but one trace cannot be interrupted, so it could still overrun by a full lamp, and the order in which lamps fill in would depend on timing. A fixed count is easier to reason about. Moving the work to another thread is not attractive either, because the rays go through `client.level`, which I take to be unsafe to read away from the client thread.

There is a cost to accept. The atlas is uploaded whole whenever any band changes, so a long backlog means an upload on each frame that traces something, where today there is a single one. With 64 untraced lamps and two per frame that is 32 frames. I expect this to be far lighter than the rays it spreads out. The signature pass over all slots also still happens in one frame at each scan, so this bounds the tracing and not the hashing.

The scan timing itself keeps its meaning. The early return becomes its exact opposite, so a scan runs when there is no centre yet, when 20 ticks or more have passed, or when the squared distance is 16 or more. A new scan while bakes are outstanding marks everything again, but finished bakes are in `fields` and settle without tracing, so progress is not lost. Releasing the resources has to clear the pending bits too, since they refer to slots of a list that is being emptied.

A test would need the hashing and tracing separated from the live level, so part of this probably has to be checked in game. The points to pin down are these: no frame traces more than two lamps, slots complete in ascending order, a waiting slot shows its own older field or black and never a neighbour's pixels, and an unchanged set of lamps causes neither traces nor uploads at the next scan. The re-sorting case deserves particular care, because that is where a wrong band would appear.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,15 @@
      */
     private static final Map<BlockPos, LampField> fields = new HashMap<>();
     /**
+     * Most lamp fields traced in one frame; the rest wait for later frames.
+     */
+    private static final int MAX_BAKES_PER_FRAME = 2;
+    /**
+     * Atlas slots whose band may not yet hold the current bake of their lamp. Lower slots are
+     * nearer lamps, so walking the set upwards serves the nearest first.
+     */
+    private static final BitSet pendingLamps = new BitSet(MAX_LAMPS);
+    /**
      * Ring of uniform buffers. The current one is filled and bound each frame, then rotated so the
      * next frame writes a different one.
      */
@@ -205,6 +215,7 @@
         Arrays.fill(cachedLampBlocks, null);
         Arrays.fill(cachedLampSignatures, 0L);
         fields.clear();
+        pendingLamps.clear();
         settings = null;
         sourceDepth = source = scratch = null;
         world = null;
@@ -371,9 +382,8 @@
     }
 
     /**
-     * Finds shadow lamps in loaded chunks around the camera and keeps the 64 nearest. It then
-     * makes sure each atlas band holds its lamp's baked light field, re-tracing only lamps whose
-     * neighbourhood signature is new.
+     * Rescans for shadow lamps when the last scan is too old or too far away, then works on the
+     * atlas bands still pending. Frames between scans only continue deferred bakes.
      */
     private static void refreshLamps(Minecraft client) {
         if (client.level == null) return;
@@ -382,11 +392,21 @@
         // Skips the scan when one ran fewer than 20 ticks ago and the camera block is under 4
         // blocks from the last centre. Moving 3 blocks along x gives a squared distance of 9 and
         // skips; moving 4 gives 16 and rescans.
-        if (lastLampCenter != null && tick - lastLampScan < 20
-                && center.distSqr(lastLampCenter) < 16) return;
-        lastLampScan = tick; lastLampCenter = center;
+        boolean rescan = lastLampCenter == null || tick - lastLampScan >= 20
+                || center.distSqr(lastLampCenter) >= 16;
+        if (rescan) {
+            lastLampScan = tick; lastLampCenter = center;
+            findLamps(client, center);
+        }
+        if (!pendingLamps.isEmpty()) bakeLamps(client, rescan);
+    }
+
+    /**
+     * Finds shadow lamps in loaded chunks around the camera and keeps the 64 nearest. Every slot
+     * in use becomes pending, since re-sorting may have moved any lamp to another band.
+     */
+    private static void findLamps(Minecraft client, BlockPos center) {
         ArrayList<Vec3> found = new ArrayList<>();
-        BlockPos.MutableBlockPos point = new BlockPos.MutableBlockPos();
         // The chunk radius is render distance plus one, so a distance of 12 scans 27 by 27 chunks.
         // With false, getChunk returns null for chunks that are not loaded rather than loading
         // them.
@@ -420,13 +440,28 @@
         // the limit survive.
         Set<BlockPos> present = found.stream().map(BlockPos::containing).collect(Collectors.toSet());
         fields.keySet().retainAll(present);
+        pendingLamps.clear();
+        pendingLamps.set(0, lamps.size());
+    }
+
+    /**
+     * Brings pending bands up to date, tracing at most MAX_BAKES_PER_FRAME lamps whose
+     * neighbourhood signature is new. Lamps beyond that stay pending for the next frame.
+     */
+    private static void bakeLamps(Minecraft client, boolean rescanned) {
         // With no lamps the old bands stay in place, but the shader receives a lamp count of zero.
         if (lamps.isEmpty() || lightAtlas == null || lightPixels == null) return;
+        BlockPos.MutableBlockPos point = new BlockPos.MutableBlockPos();
+        int bakesLeft = MAX_BAKES_PER_FRAME;
         boolean changed = false;
         // The cube index is (dx+16) + (dz+16)*32 + (dy+16)*1024, so offsets -15..15 map to 1..31
         // on each axis and index 0 stays zero.
         int[] brightness = new int[LIGHT_SIDE * LIGHT_SIDE * LIGHT_SIDE];
-        for (int index = 0; index < lamps.size(); index++) {
+        for (int index = pendingLamps.nextSetBit(0); index >= 0;
+                index = pendingLamps.nextSetBit(index + 1)) {
+            // After a scan every band must be checked, as it may hold another lamp's light. Later
+            // frames find safe bands and can stop once their bakes are spent.
+            if (bakesLeft == 0 && !rescanned) break;
             Arrays.fill(brightness, 0);
             BlockPos lamp = BlockPos.containing(lamps.get(index));
             // FNV-1a style hash over the lit neighbourhood, used to detect changes
@@ -456,29 +491,21 @@
             }
             // Same lamp, same slot and same signature: the band already holds the right pixels.
             if (lamp.equals(cachedLampBlocks[index])
-                    && signature == cachedLampSignatures[index]) continue;
+                    && signature == cachedLampSignatures[index]) {
+                pendingLamps.clear(index);
+                continue;
+            }
             LampField cached = fields.get(lamp);
-            // The lamp's bake is cached, but this band holds something else, for example after
-            // re-sorting. Copying the stored band avoids tracing again.
-            if (cached != null && cached.signature() == signature) {
-                if (lamp.equals(cachedLampBlocks[index])
-                        && signature == cachedLampSignatures[index]) continue;
-                // colors uses the band's own layout, xz + y*1024, which matches pixel (xz, y)
-                // shifted down by index*32 rows.
-                for (int y = 0; y < LIGHT_SIDE; y++)
-                    for (int xz = 0; xz < LIGHT_ATLAS_WIDTH; xz++)
-                        lightPixels.setPixel(xz, y + index * LIGHT_SIDE,
-                                cached.colors()[xz + y * LIGHT_ATLAS_WIDTH]);
-                changed = true;
-                cachedLampBlocks[index] = lamp;
-                cachedLampSignatures[index] = signature;
+            boolean current = cached != null && cached.signature() == signature;
+            // A current bake is copied instead of traced again. With no bakes left, the lamp's
+            // older bake or a black band stands in and the slot stays pending.
+            if (current || bakesLeft == 0) {
+                changed |= showField(index, lamp, cached);
+                if (current) pendingLamps.clear(index);
                 continue;
             }
-            cachedLampBlocks[index] = lamp;
-            cachedLampSignatures[index] = signature;
-            changed = true;
-            lightPixels.fillRect(0, index * LIGHT_SIDE, LIGHT_ATLAS_WIDTH,
-                    LIGHT_SIDE, 0xff000000);
+            bakesLeft--;
+            pendingLamps.clear(index);
             // A cell is visible when a ray from the lamp reaches it. Only lit cells in loaded
             // columns are tested, and the lamp's own cell is marked without a ray.
             boolean[] visible = new boolean[brightness.length];
@@ -522,18 +549,44 @@
                 int nativeLight = Math.min(255, brightness[cell] * 17);
                 int softenedLight = Math.round(nativeLight * falloff[cell]);
                 // Packs opaque alpha, native light in bits 16-23 and softened light in bits 8-15.
-                // For example, light 10 gives 170, and a falloff of 0.5 gives 85. The value is
-                // also kept in colors for later copies.
-                lightPixels.setPixel(xz, y + index * LIGHT_SIDE, colors[cell] = 0xff000000
-                        | nativeLight << 16 | softenedLight << 8);
+                // For example, light 10 gives 170, and a falloff of 0.5 gives 85.
+                colors[cell] = 0xff000000 | nativeLight << 16 | softenedLight << 8;
             }
             // Cached by block, so this bake survives slot changes.
-            fields.put(lamp, new LampField(signature, colors));
-        }
-        // One upload of the whole atlas covers every band changed in this scan.
+            LampField baked = new LampField(signature, colors);
+            fields.put(lamp, baked);
+            changed |= showField(index, lamp, baked);
+        }
+        // One upload of the whole atlas covers every band changed in this frame.
         if (changed) RenderSystem.getDevice().createCommandEncoder()
                 .writeToTexture(lightAtlas, lightPixels);
     }
+
+    /**
+     * Writes a field into a slot's band, or black when field is null, and records what the band
+     * holds; a null cached block means black. Returns whether any pixels were written.
+     */
+    private static boolean showField(int index, BlockPos lamp, LampField field) {
+        if (field == null) {
+            if (cachedLampBlocks[index] == null) return false;
+            cachedLampBlocks[index] = null;
+            cachedLampSignatures[index] = 0L;
+            lightPixels.fillRect(0, index * LIGHT_SIDE, LIGHT_ATLAS_WIDTH,
+                    LIGHT_SIDE, 0xff000000);
+            return true;
+        }
+        if (lamp.equals(cachedLampBlocks[index])
+                && field.signature() == cachedLampSignatures[index]) return false;
+        // colors uses the band's own layout, xz + y*1024, which matches pixel (xz, y) shifted
+        // down by index*32 rows.
+        for (int y = 0; y < LIGHT_SIDE; y++)
+            for (int xz = 0; xz < LIGHT_ATLAS_WIDTH; xz++)
+                lightPixels.setPixel(xz, y + index * LIGHT_SIDE,
+                        field.colors()[xz + y * LIGHT_ATLAS_WIDTH]);
+        cachedLampBlocks[index] = lamp;
+        cachedLampSignatures[index] = field.signature();
+        return true;
+    }
     /**
      * Prevents instances, since all state is static.
      */
